The recorder's start path does everything in one long method. It sizes the buffer, opens and checks the microphone, opens the PCM file, and runs the writer loop inside an inline thread body. The MP3 path is also worked out later by string surgery on the PCM file's name. That makes the recording pipeline hard to read and easy to break. The PCM/MP3 naming rule sits in two places that must agree. Please untangle this so each concern stands on its own and both file paths come from one rule. Recording, conversion, file names, errors and caller-visible behaviour must stay exactly as they are.

Today `startRecording` carries the whole recording pipeline in one method, in this order:
- It computes the buffer size from `AudioRecord.getMinBufferSize` and the 100 ms floor of `SAMPLE_RATE / 10 * 2`.
- It constructs the `AudioRecord`, checks `getState()` against `STATE_INITIALIZED`, and releases and throws `IllegalStateException` on failure.
- It opens the `FileOutputStream`, releasing the record if that throws.
- It starts the microphone and sets the fields.
- It builds a thread whose lambda holds the read/write loop, the `IOException` logging and the `CloseUtils.closeIO(out)` cleanup.

The loop condition is the subtlest part of the class, because it decides when the writer drains and exits. Today it sits in a lambda nested inside the method that also opens the hardware.

The second awkwardness is the naming of the two output files. The constructor builds `pcmFile` as the creation time in milliseconds plus ".pcm". `stopRecordingAndConvertFile` later rebuilds the MP3 path by taking `pcmFile.getParentFile()` and calling `replace(".pcm", ".mp3")` on the name. So the rule "the MP3 has the PCM's base name in the same folder" is expressed twice, in two different styles. The second copy relies on string replacement, which would rewrite every occurrence of ".pcm" in the name, not just the suffix. With a purely numeric base name that never matters today, but it means two places have to be kept in step by hand.

For the naming, I fix both paths at construction from one base name. The constructor takes `String.valueOf(System.currentTimeMillis())` once and builds `pcmFile` as name plus ".pcm" and a new final `mp3File` field as name plus ".mp3", both under the same `dir`. `stopRecordingAndConvertFile` then just uses the field, and the local variable and the replace call go away.

I considered keeping the derivation in the conversion method and only replacing `replace` with a substring of the suffix. That still leaves the naming rule split between the constructor and the converter. A final field makes the pairing explicit and is what the class doc already promises, "an MP3 beside it".

For the start path, I split out three private helpers and leave `startRecording` as the sequence of steps:
- `bufferSize()` holds the `Math.max` expression with its comment about 3200 bytes.
- `openMicrophone(int size)` constructs the `AudioRecord`, checks the state and, on failure, releases it and throws the same `IllegalStateException` with the same message.
- `copyToFile(AudioRecord, byte[], FileOutputStream)` holds the loop, the catch that logs "writing " plus the PCM path, and the `finally` that closes the stream.

The thread is then created as `new Thread(() -> copyToFile(record, buffer, out), TAG)`. `record`, `buffer` and `out` are all effectively final locals, so the lambda still compiles as before.

I keep the file-opening try/catch in `startRecording` itself rather than folding it into a helper. It is the step that must release a microphone it did not open itself. Keeping it next to `record.startRecording()` preserves the order the existing comment insists on: the file is opened before the microphone starts, so a failure there never leaves it running. The `@throws IOException` on `startRecording` stays true because that catch rethrows.

`bufferSize` and `openMicrophone` can be static since they touch no instance state. `copyToFile` reads the volatile `recording` field, so it stays an instance method. That matters: the loop must see `recording` cleared by `stopRecording` on the other thread, and reading the field directly inside the instance method keeps the volatile read it has today.

The loop condition itself I copy unchanged:
- A positive read writes and continues.
- A zero read continues only while `recording` is true.
- A negative read ends the loop at once.

Rewriting that expression into a different shape while moving it would be an easy place to introduce a spin or an early exit. I keep it character for character, along with its two comments.

On behaviour, nothing a caller sees changes. The recording screen constructs the util with an `Activity`, sets the listener, calls `startRecording`, feeds `setLength`, reads `getLength`, and ends with `stopRecordingAndConvertFile`, `stopRecording` or `close`. None of those signatures change. The exceptions thrown by the constructor and `startRecording` keep their types and messages, and the listener still receives the MP3's absolute path and `String.valueOf(length)`.

Here is a concrete example with an instance created at 1700000000000 ms:
- Today `pcmFile` is "1700000000000.pcm" under CACHEPATH/record. After conversion, the replace call yields "1700000000000.mp3" in `pcmFile.getParentFile()`, which is that same record folder.
- With the new lines, `pcmFile` is built from the same base name and is again "1700000000000.pcm". `mp3File` is "1700000000000.mp3" in `dir`, the same folder.
- The path handed to `onUse` is identical.

For the buffer, take a device whose minimum buffer size is 1280 bytes. Today `size` is max(1280, 3200) = 3200. Through `bufferSize()` it is also 3200, so the `AudioRecord` and the writer's `byte[]` are both 3200 bytes as before. On a device whose minimum is 4096, both old and new give 4096.

The edge cases that the split must not disturb all belong to the failure paths:
- An uninitialised `AudioRecord` is released inside `openMicrophone` before the throw, so `startRecording` never receives it and `audioRecord` stays as it was.
- A failure opening the PCM file still releases the record and rethrows, again before `audioRecord` or `recording` are touched.
- A read error code still ends the writer without writing. An `IOException` while writing is still logged, the stream is still closed in `finally`, and the writer thread still ends, which is what lets `stopRecording`'s `writer.join()` return.

`close` still deletes only `pcmFile`, and its comment about the MP3 staying remains accurate. `mp3File` is a final field that nothing deletes, so that holds.

Some comments need moving rather than rewriting:
- The comment at the top of `startRecording` about the 3200-byte floor moves onto `bufferSize()`.
- The comment about releasing a failed `AudioRecord` moves onto `openMicrophone()`, together with the `IllegalStateException` note.
- The "123.pcm becomes 123.mp3" example in the converter no longer describes any code there, so it goes. The field documentation of `mp3File` now states the pairing.
- The doc on `pcmFile` says recording again overwrites the file. I extend it to say the base name is shared, and that converting again likewise overwrites the MP3, which was already true since the MP3 name never changed between conversions.
- I add a short phrase to the class doc that the MP3 keeps the PCM's name.

A test should pin down the following:
- Both files share the base name and folder, and differ only in extension.
- `onUse` receives a path ending in ".mp3" beside the PCM file.
- A `startRecording` on a device without microphone permission throws `IllegalStateException` with the same message and leaves `isRecording()` false.
- After `stopRecording` the writer thread has ended and the PCM file holds every byte read.

The helpers themselves are private, so the tests go through the public methods as before.

@@ -23,7 +23,8 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a file of its own under
- * BaseApplication.CACHEPATH + "record/", and converts it to an MP3 beside it with MP3LameUtils.
+ * BaseApplication.CACHEPATH + "record/", and converts it to an MP3 beside it, with the same name,
+ * using MP3LameUtils.
  * After a conversion the listener gets the MP3's path and the length (seconds, as set by the
  * recording screen). close() deletes the PCM file.
  */
@@ -33,10 +34,15 @@
     private static final int BITRATE = 96;
 
     /**
-     * One file name per instance, taken from the creation time in milliseconds; recording again
-     * with the same instance overwrites the file.
+     * One base name per instance, taken from the creation time in milliseconds and shared with
+     * mp3File; recording again with the same instance overwrites the file.
      */
     private final File pcmFile;
+    /**
+     * The MP3 the recording is converted to, for example "123.mp3" beside "123.pcm"; converting
+     * again with the same instance overwrites it.
+     */
+    private final File mp3File;
     private AudioRecord audioRecord;
     private Thread writer;
     /**
@@ -54,7 +60,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot make " + dir);
         }
-        pcmFile = new File(dir, System.currentTimeMillis() + ".pcm");
+        String name = String.valueOf(System.currentTimeMillis());
+        pcmFile = new File(dir, name + ".pcm");
+        mp3File = new File(dir, name + ".mp3");
     }
 
     /**
@@ -62,17 +70,8 @@
      * @throws IOException           when the PCM file cannot be written
      */
     public void startRecording() throws IOException {
-        // At least 16000 / 10 * 2 = 3200 bytes, which is 100 ms of 16-bit mono audio, or the
-        // device minimum if that is larger.
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        // A failed AudioRecord is released at once so the microphone is not held.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            throw new IllegalStateException("the microphone cannot be opened");
-        }
+        int size = bufferSize();
+        AudioRecord record = openMicrophone(size);
         final FileOutputStream out;
         try {
             // The file is opened before startRecording, so a failure here never leaves the
@@ -86,21 +85,7 @@
         audioRecord = record;
         recording = true;
         final byte[] buffer = new byte[size];
-        writer = new Thread(() -> {
-            try {
-                // after stop, what the microphone still holds is read to the end
-                int read;
-                // Loops on positive reads, and on empty reads only while recording is true; a
-                // negative read, which is an error code, ends the loop at once.
-                while ((read = record.read(buffer, 0, buffer.length)) > 0 || (read == 0 && recording)) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "writing " + pcmFile, e);
-            } finally {
-                CloseUtils.closeIO(out);
-            }
-        }, TAG);
+        writer = new Thread(() -> copyToFile(record, buffer, out), TAG);
         writer.start();
     }
 
@@ -132,8 +117,6 @@
     /** Stops, converts the recording to MP3 and hands it to the listener. */
     public void stopRecordingAndConvertFile() {
         stopRecording();
-        // For example, "123.pcm" becomes "123.mp3" in the same folder.
-        File mp3File = new File(pcmFile.getParentFile(), pcmFile.getName().replace(".pcm", ".mp3"));
         if (!new MP3LameUtils(1, SAMPLE_RATE, BITRATE).convertToMp3(pcmFile.getAbsolutePath(), mp3File.getAbsolutePath())) {
             Log.e(TAG, "converting " + pcmFile + " failed");
             // On failure the listener is not called.
@@ -163,4 +146,49 @@
     public void setOnUseListener(RecordControlView.OnUseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * At least 16000 / 10 * 2 = 3200 bytes, which is 100 ms of 16-bit mono audio, or the device
+     * minimum if that is larger.
+     */
+    private static int bufferSize() {
+        return Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
+    }
+
+    /**
+     * Opens the microphone without starting it. A failed AudioRecord is released at once so the
+     * microphone is not held.
+     *
+     * @throws IllegalStateException when the microphone cannot be opened (no permission)
+     */
+    private static AudioRecord openMicrophone(int size) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IllegalStateException("the microphone cannot be opened");
+        }
+        return record;
+    }
+
+    /**
+     * Runs on the writer thread: copies the microphone into out until it is drained after stop or
+     * a read fails, then closes out.
+     */
+    private void copyToFile(AudioRecord record, byte[] buffer, FileOutputStream out) {
+        try {
+            // after stop, what the microphone still holds is read to the end
+            int read;
+            // Loops on positive reads, and on empty reads only while recording is true; a
+            // negative read, which is an error code, ends the loop at once.
+            while ((read = record.read(buffer, 0, buffer.length)) > 0 || (read == 0 && recording)) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "writing " + pcmFile, e);
+        } finally {
+            CloseUtils.closeIO(out);
+        }
+    }
 }
